The wrong-answer book fails silently. When the launch intent has no chapter category, or the count request returns no data or no list, the screen keeps its old rows or stays empty with no trace in the log. Each of these cases should leave a log entry saying what happened.

The activity reads its chapter category from the intent and falls back to -1 when the extra is absent. That -1 is then passed unchanged to the count request and later to ChapterActivity. Nothing records that the fallback was taken. In onSuccess there are two early exits. A null `dataBean` returns at once, and a null list skips `setList`. In both cases the adapter keeps whatever rows it already had, or keeps the empty view on first load. Both exits are deliberate, but a support engineer looking at a blank or stale error book cannot tell which of them happened.

I want diagnostics that match what this screen does, not a generic wrapper. I'll add a private `TAG` and use the platform `Log` class, which means one new import. In initView I'll log a warning only when `chapter_category == -1`. The known launch path, `actionStart(a, 43)`, always supplies the extra, so a warning appears only for unexpected launches. In onSuccess I'll warn on null data, including the category and how many rows are being kept. I'll warn on a null list as well. On the normal path I'll log at debug level how many question types arrived. Since onResume refetches every time, that debug line also shows each refresh after returning from ChapterActivity. I won't hook the callback's failure path, because I'd have to assume how the shared callback class reports errors.

Behaviour is otherwise unchanged. The same early return runs, `setList` is still the only mutation, and no toast or text changes. The existing comment about keeping rows on missing data stays true. The logs read `collectAdapter.getData().size()`, which is safe because the adapter is built in initView before onResume can call getData.

Two examples. Launched with 43, and the response has three items: today the three rows appear silently. With the change, the same rows appear plus a debug line saying "getData: 3 question types for chapter_category=43". If the response data is null while two rows are already shown, today it returns with no output. With the change it still returns but warns "getData: no data for chapter_category=43, keeping 2 rows". A test only needs to confirm that rows and toasts behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
     private int chapter_category;
     private CollectAdapter collectAdapter;
 
+    private static final String TAG = "ExamErrorActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_currency;
@@ -62,6 +65,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         chapter_category = getIntent().getIntExtra(CHAPTER_CATEGORY, -1);
+        if (chapter_category == -1) {
+            // actionStart always supplies the extra, so -1 means an unexpected launch path.
+            Log.w(TAG, "initView: no " + CHAPTER_CATEGORY + " extra, using chapter_category=-1");
+        }
 
         findViewById(R.id.view_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.view_title)).setText("错题本");
@@ -120,14 +127,20 @@
                 CollectDataBean dataBean = response.body().getData();
                 // Missing data keeps the rows already shown rather than clearing them.
                 if (dataBean == null) {
+                    Log.w(TAG, "getData: no data for chapter_category=" + chapter_category
+                            + ", keeping " + collectAdapter.getData().size() + " rows");
                     return;
                 }
 
                 ArrayList<CollectDataBean.CollectItemBean> list = dataBean.getList();
                 if (list != null) {
+                    Log.d(TAG, "getData: " + list.size() + " question types for chapter_category=" + chapter_category);
                     // setList replaces instead of appending, so repeated onResume calls never
                     // duplicate rows.
                     collectAdapter.setList(list);
+                } else {
+                    Log.w(TAG, "getData: null list for chapter_category=" + chapter_category
+                            + ", keeping " + collectAdapter.getData().size() + " rows");
                 }
             }
         });
